When wave gestures are turned on but cannot actually work, the factory gives no hint why. A missing sensor or a missing sensor manager silently yields the do-nothing handle. Worse, if the platform refuses the sensor registration, the factory still logs that it is listening and hands back a live wave handle that will never see an event. A missing audio service is also passed on without a word.

Each of these failures should be reported with a clear reason, and a refused registration should end in the do-nothing handle rather than a handle that only pretends to listen.

Today `invoke` has three nested checks: `useWave`, a non-null `sensor` and a non-null `sensorManager`. Only when all three pass does it build the timing, handler, flag holder, sink and listener, register the listener and return a `WaveHandle`. If any check fails, control falls out of the nesting to `return new NoOpHandle(1)`. Nothing tells these cases apart. A user who switched waving off and a device with no suitable sensor give the same quiet result. When someone asks why the gesture does nothing, the log says nothing.

The more serious gap is the call `sensorManager.registerListener(listener, sensor, 1)`. That method returns a boolean, and `false` means the sensor manager refused the registration. The code ignores the result. It then logs "wave: listening on" plus the sensor name at info level and returns a `WaveHandle`. So the one message the log does hold is wrong exactly when things fail. The caller also keeps a handle for a session that never receives sensor events. That is not a crash, but it is a misleading state that is hard to diagnose.

The `AudioManager` from `context.getSystemService(AudioManager.class)` can be null. It is passed straight into both `WaveSink` and `WaveListener`. I do not know how those classes cope with a null manager, and this is not the place to change how they work. A warning at the moment the null appears still costs nothing and points at the cause if something downstream misbehaves. So I only log it, and construction goes on unchanged.

For the refused registration I return `NoOpHandle(1)` instead of the `WaveHandle`. That is the same handle the other failure paths use, so callers already handle it. The alternatives would be to throw, or to keep returning the `WaveHandle` and only log. Throwing breaks the contract noted at the top of the file, that callers always get a handle back. Only logging would leave the caller holding a handle that pretends to listen. Before returning I call `handler.removeCallbacksAndMessages(null)` on the fresh main-looper handler. The sink shares that handler and may have queued work while it was built. This clears anything posted through it for a session that will not exist. The call only touches messages sent through this handler instance, so other main-thread work is unaffected.

For the missing sensor and missing manager, I keep the nesting as it is and add a warning where each branch gives up. The sensor-manager miss logs just after its inner block closes. The sensor miss logs in a new `else`. Rewriting everything as early returns would re-indent the whole body for no gain in behaviour. The plain `useWave == false` case stays silent, because turning the feature off is not an error. The top comment then needs mending. It says three cases fall through to the no-op handle. It now has to name the refused registration too, and say that only the disabled case is silent.

Here is an example. With `useWave` true and `sensor` null, the present code returns a `NoOpHandle` and logs nothing. The new code returns the same `NoOpHandle` and logs "wave: enabled but no sensor is available; wave disabled" under the existing "Sazm" tag. Now suppose all three checks pass but `registerListener` returns false. Today the log reads "wave: listening on" plus the sensor name, and a `WaveHandle` comes back. Afterwards the log reads "wave: could not register listener on" plus the name and "(type N)" from `sensor.getType()`, followed by "; wave disabled", and a `NoOpHandle` comes back. When registration succeeds, the info message, the light-mode suffix and the returned `WaveHandle` stay exactly as they are.

Edge cases: if the sink or listener constructors threw, nothing here would change, and that is out of scope. The type number in the failure message shows which kind of sensor was refused without guessing from the name. All new messages reuse the existing tag, so filters already in use keep working.

A test should pin down a few things. A `SensorManager` whose `registerListener` returns false must lead to a `NoOpHandle` and no info "listening" line. A true return must still give a `WaveHandle`. Null `sensor` and null `sensorManager` with `useWave` true must each give a `NoOpHandle` with their own warning. `useWave` false must give a `NoOpHandle` with no log output at all.

@@ -38,14 +38,18 @@
         ((Scope) scope).getClass();
 
 
-        // A disabled feature, a null sensor or a null manager each falls through to the no-op
-        // handle.
+        // A disabled feature, a null sensor, a null manager or a refused registration each ends
+        // in the no-op handle. Only the disabled case is silent; the others log why waving is off.
         if (useWave) {
             Sensor sensor = this.sensor;
             if (sensor != null) {
                 SensorManager sensorManager = this.sensorManager;
                 if (sensorManager != null) {
                     AudioManager am = context.getSystemService(AudioManager.class);
+                    if (am == null) {
+                        // Detection still goes ahead; the listener and sink receive a null AudioManager.
+                        Log.w("Sazm", "wave: no AudioManager service; continuing without audio access");
+                    }
                     // Light mode uses longer timing windows
                     Timing timing = lightMode ? new Timing(900L, 1500L) : new Timing(500L, 1000L);
 
@@ -58,11 +62,21 @@
                     // The start time comes from elapsedRealtime, a monotonic clock that wall-clock
                     // changes do not affect.
                     WaveListener listener = new WaveListener(lightMode, flagHolder, wave, sensor, SystemClock.elapsedRealtime(), timing, handler, sink, am, dispatcher);
-                    // Rate value 1 is SensorManager.SENSOR_DELAY_GAME.
-                    sensorManager.registerListener(listener, sensor, 1);
+                    // Rate value 1 is SensorManager.SENSOR_DELAY_GAME. The manager reports a refused
+                    // registration by returning false, in which case the listener never receives
+                    // events and a WaveHandle would only pretend to be listening.
+                    if (!sensorManager.registerListener(listener, sensor, 1)) {
+                        // Drop anything already queued on the shared handler for this session.
+                        handler.removeCallbacksAndMessages(null);
+                        Log.w("Sazm", "wave: could not register listener on " + sensor.getName() + " (type " + sensor.getType() + "); wave disabled");
+                        return new NoOpHandle(1);
+                    }
                     Log.i("Sazm", "wave: listening on " + sensor.getName() + (lightMode ? " (light: the proximity sensor is virtual; parked only)" : ""));
                     return new WaveHandle(sensorManager, listener, handler, sink, 0);
                 }
+                Log.w("Sazm", "wave: enabled but no SensorManager is available; wave disabled");
+            } else {
+                Log.w("Sazm", "wave: enabled but no sensor is available; wave disabled");
             }
         }
         return new NoOpHandle(1);
